The code that runs after an order completes writes the same two rules out by hand in several branches. The check that a run is active appears three times before usage is reported, and the fire-and-forget launch on the main dispatcher appears twice for the coin and ticket refresh events. Only the coin launch explains that it is detached from the caller, so someone editing the ticket path can easily miss it. Please have each rule stated once, with its explanation beside it. Which signals are sent, their values, their conditions and their order must stay the same.

After a completed order, this class reports usage to the model's flows and asks for a refresh over `EventBus`. The coin branch, the `TicketWaitFree` branch and `runUseStatusBuyTicket` each wrap their usage emission in `if (BFRunBuyUtils.isRunStarted)`. The coin branch and `runUseStatusBuyTicket` also each build `CoroutineScope(Dispatchers.Main)` and launch a publish in it. Nothing misbehaves today. The weakness is that two rules are spread over five spots, and a change to either rule has to find every copy.

The launch is the more delicate of the two. It creates a scope that is not a child of the calling coroutine, so the caller does not wait for the publish, and cancelling the caller does not cancel it. The coin branch has a comment that says so, while the identical launch for `TicketRefresh` has none. A maintainer could reasonably take the ticket launch for an accident and turn it into a direct call, which would change its timing. I want that explanation attached to the one place that creates the scope.

I am adding two private helpers. `ifRunStarted` takes a lambda and runs it only when `BFRunBuyUtils.isRunStarted` is true. It has to be `inline`, because the lambdas call `emit`, which suspends, and an inlined lambda may suspend when its call site is already in a suspend function. Inlining also keeps the emission in the caller's coroutine, so it still finishes before the next statement runs. `launchDetachedOnMain` takes a suspending block with a `CoroutineScope` receiver, the same shape that `launch` accepts, and carries the comment about detachment.

A tempting alternative is to pass values instead of lambdas: a flow and a value to one helper, an event to the other. I prefer not to. The first form would evaluate `BFBuyUtils.runUseCoinValue` even when no run is active, whereas today it is read only inside the check. The second would construct `CoinRefresh()` before the launch instead of inside it, and would make me commit to the parameter type of `EventBus.publish`. Lambdas keep evaluation where it is and need no new import. I also rule out one shared scope for the class, since that would alter the lifetime of the launches.

Inside `runUseStatusBuyTicket`, the `if`/`else if` chain compares `BFBuyUtils.runTicketType` with 0 and then with 1. A `when` on that value states the mapping more directly, with `else -> Unit` for every other type. The value is now read once instead of up to twice. There is no suspension point between the two present comparisons, so the only conceivable difference is another thread changing the type between them, and a single read is the steadier choice there.

Take a coin order with a run active and `runUseCoinValue` at 3. Today `_useStatusCoin` receives `1 to 3`, a `CoinRefresh` is launched, and then `_checkFunnelPurchaseUsed1st` emits; the new lines do exactly the same. With no run active, both versions skip the first emission and still do the other two. For `runUseStatusBuyTicket(2)` during a run with ticket type 1, `_useStatusRentalTicket` receives 2 before and after. With ticket type 5, neither ticket flow emits, and `TicketRefresh` is still launched in both versions.

That last case is the edge I must not lose: the refresh has to stay outside `ifRunStarted`, because it happens whether or not a run is active and whatever the ticket type is. The `TicketWaitFree` branch has no refresh today, so it gets only the run check and no launch. `BuyViewModel` constructs the action with four arguments and invokes it straight away; the constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin each buy type with the run flag on and off, checking the emitted values and that they arrive before `_openEpisode`. For the ticket path they should cover types 0, 1 and one other value, and assert that the refresh is published every time. Such tests need a substitute main dispatcher, and because the publish is detached, they should let that dispatcher run before asserting on the event.

@@ -26,20 +26,12 @@
     suspend operator fun invoke() {
         when (buyType) {
             BuyOrderType.Coin -> {
-                if (BFRunBuyUtils.isRunStarted) {
-                    model._useStatusCoin.emit(1 to BFBuyUtils.runUseCoinValue)
-                }
-                // The publish runs in a new Main-dispatcher scope that is detached from this
-                // coroutine, so it is neither awaited nor cancelled with the caller.
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventBus.publish(CoinRefresh())
-                }
+                ifRunStarted { model._useStatusCoin.emit(1 to BFBuyUtils.runUseCoinValue) }
+                launchDetachedOnMain { EventBus.publish(CoinRefresh()) }
                 model._checkFunnelPurchaseUsed1st.emit(Unit)
             }
             BuyOrderType.TicketWaitFree -> {
-                if (BFRunBuyUtils.isRunStarted) {
-                    model._useStatusMoaTicket.emit(1)
-                }
+                ifRunStarted { model._useStatusMoaTicket.emit(1) }
             }
             BuyOrderType.TicketSubscribe -> {
                 runUseStatusBuyTicket(1)
@@ -53,20 +45,36 @@
     }
 
     /**
+     * Runs [report] only while a run is active. This is inlined so that [report] can call
+     * suspending functions, and it finishes before the caller continues.
+     */
+    private inline fun ifRunStarted(report: () -> Unit) {
+        if (BFRunBuyUtils.isRunStarted) {
+            report()
+        }
+    }
+
+    /**
+     * Runs [block] in a new Main-dispatcher scope that is detached from the calling coroutine,
+     * so it is neither awaited nor cancelled with the caller.
+     */
+    private fun launchDetachedOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
      * 해당 회차를 열기 위해 티켓을 소비한 다음에 호출한다.
      */
     private suspend fun runUseStatusBuyTicket(useCount: Int) {
-        if (BFRunBuyUtils.isRunStarted) {
+        ifRunStarted {
             // Ticket type 0 reports to the buy-ticket flow and type 1 to the rental flow. Any
             // other type emits nothing but still triggers the ticket refresh.
-            if (BFBuyUtils.runTicketType == 0) {
-                model._useStatusBuyTicket.emit(useCount)
-            } else if (BFBuyUtils.runTicketType == 1) {
-                model._useStatusRentalTicket.emit(useCount)
+            when (BFBuyUtils.runTicketType) {
+                0 -> model._useStatusBuyTicket.emit(useCount)
+                1 -> model._useStatusRentalTicket.emit(useCount)
+                else -> Unit
             }
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            EventBus.publish(TicketRefresh())
-        }
+        launchDetachedOnMain { EventBus.publish(TicketRefresh()) }
     }
 }
